The cross-promotion test helper that waits for a sync does more work than it needs to. Every call to sync or startSync, here and from ApplicationTest, captures a stack trace of every thread in the test JVM just to find the sync threads by class name, then throws the traces away. The helper should find and join the sync threads without capturing anything per thread. Nothing currently checks that the lookup finds a sync thread that is still running. If it found none, the tests would quietly race the sync, so a test should pin that down.

Today startSync calls Application.crossPromoSync, then walks the key set of Thread.getAllStackTraces, joins every thread whose class name ends in "CrossPromotionUtil$SyncThread", and ignores the values. getAllStackTraces builds a full StackTraceElement array for every live thread in the process. That means a safepoint and a walk of each thread's frames. A Robolectric JVM probably runs a fair number of threads: the test runner, the loopback server's dispatcher, JIT and GC helpers, and whatever the framework starts. All of those stacks are captured only so their Thread keys can be read. This helper sits on the path of every sync in this class. ApplicationTest also calls CrossPromotionTest.sync(), so the cost is paid across both classes, and some tests sync several times each.

The only thing the loop needs is the set of live threads. The standard library already lists those without stack traces: ThreadGroup.enumerate with recurse set to true, called on the root group. I reach the root by following getParent from the current thread's group until it returns null. Starting at the root matters. The old code saw every thread in the process, and the sync thread may not share the test thread's group. Enumerating only the current group could miss it, and then the helper would return before the sync finished.

enumerate has one trap. It fills the array it is given and silently drops whatever does not fit. activeCount is documented as only an estimate, so a plain new Thread[root.activeCount()] could lose the one thread I care about. I size the array at twice the estimate plus one. I treat a completely full array as a sign that threads may have been dropped, and retry with a fresh estimate. For example, if activeCount reports 10, the array holds 21. An enumerate that returns 10 leaves room to spare, so every live thread was listed and the loop ends. If threads were started in between and enumerate returns 21, which equals the length, the loop asks again. A return below the length is the only case that proves nothing was cut off.

I pull the lookup into its own private static method, syncThreads, which returns the matching threads as a list. startSync just joins each of them. There are two reasons for the split. It keeps startSync as short as it is now. It also gives a test a way to ask which sync threads are alive without joining them, which the new test needs. startSync and sync keep their signatures and their static modifier, so ApplicationTest's call compiles and behaves as before. The class-name match stays character for character the same.

Behaviour when the thread has already finished is not quite identical, and I should be precise about that. getAllStackTraces also lists only live threads, so a thread that finished before the snapshot was never joined in the old code either. A thread that finishes between the listing and the join still returns from join at once. I update the comment in startSync to say exactly this. The old comment suggested that a finished thread is listed and then joined.

Virtual threads are not a concern. getAllStackTraces leaves them out and so does ThreadGroup.enumerate, so the new lookup sees the same population. No security manager is installed in these tests, so getParent and enumerate cannot throw.

I could instead have kept getAllStackTraces and only filtered more cheaply, or remembered the sync thread from crossPromoSync. The first leaves the expensive call in place. The second would mean reaching into CrossPromotionUtil, which this test only drives through Application's static calls, as the engine does. Listing threads is the smallest change that removes the per-thread capture and keeps the class-name contract.

With the lookup rewritten, I want a test that would fail if it ever stopped finding the sync thread. Otherwise every test here would still pass most of the time while racing the sync. A loopback sync is fast, so the thread has to be held alive on purpose. I add a volatile CountDownLatch field to the test. The server's handler reads it on each request and, if it is set, awaits it before answering. An InterruptedException restores the interrupt flag, because the handler can only throw IOException. The field is volatile because the server's thread reads it while the test thread writes it. That follows the reasoning the file already gives for mFiles and mRequests.

The new test serves a list with promoVersion 1 and check interval 3600, sets the latch, and calls Application.crossPromoSync directly. It then asserts that syncThreads is not empty. Because crossPromoSync has returned, the thread has been started, and it cannot finish while its list request is held. I assert "not empty" rather than "exactly one" because startSync's own comment allows for several sync threads. The test then clears the field, releases the latch, joins the listed threads, and idles the main looper. It checks three things afterwards: syncThreads is now empty, extra1 reads 1 from the served list, and no failure was reported. Under the present lines this test has nothing to call, and the lookup cannot be checked apart from the join.

Holding the server creates one edge case in teardown. HttpServer.stop may wait for its dispatcher thread, and the default executor runs handlers on that thread. If an assertion in the new test failed while the latch was still closed, tearDown could hang instead of reporting the failure. So tearDown counts the latch down, if one is set, before it stops the server. For every existing test the field stays null, so the handler and tearDown behave exactly as they do today.

The change needs one import, java.util.concurrent.CountDownLatch, next to the ConcurrentHashMap import. The class header comment about sync joining the sync thread and then idling the looper stays true. None of the existing assertions, request counts, reports or sleeps change.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,11 @@
 	 * own thread.
 	 */
 	private final List<String> mReports = new ArrayList<>();
+	/**
+	 * When set, the server holds every request until the latch is released; volatile because the
+	 * server's thread reads it while the tests write it.
+	 */
+	private volatile CountDownLatch mHold;
 
 	@Before
 	public void setUp() throws Exception
@@ -74,6 +80,18 @@
 		mServer.createContext( "/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			mRequests.add( path );
+			// A test can hold every request, and so the sync thread that made it, until it releases
+			// the latch.
+			CountDownLatch hold = mHold;
+			if( hold != null )
+				try
+				{
+					hold.await();
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+				}
 			byte[] body = mFiles.get( path );
 			// A length of -1 sends a 404 with no body; a 200 sends exactly the stored bytes.
 			exchange.sendResponseHeaders( body == null ? 404 : 200, body == null ? -1 : body.length );
@@ -107,6 +125,10 @@
 	public void tearDown()
 	{
 		CrossPromotionUtil.registerListener( null );
+		// A held request is released first, since stopping the server may wait for its thread.
+		CountDownLatch hold = mHold;
+		if( hold != null )
+			hold.countDown();
 		// Clearing the property keeps later tests, ApplicationTest among them, from syncing with a
 		// stopped server.
 		System.clearProperty( "crosspromo.url" );
@@ -117,11 +139,37 @@
 	static void startSync() throws InterruptedException
 	{
 		Application.crossPromoSync();
-		// Finds sync threads by their class name and joins each one; a thread that has already
-		// finished returns from join at once.
-		for( Thread thread : Thread.getAllStackTraces().keySet() )
-			if( thread.getClass().getName().endsWith( "CrossPromotionUtil$SyncThread" ) )
-				thread.join();
+		// A thread that has already finished is not listed; one that finishes meanwhile returns from
+		// join at once.
+		for( Thread thread : syncThreads() )
+			thread.join();
+	}
+
+	/**
+	 * The live sync threads, found by their class name. Unlike Thread.getAllStackTraces, which
+	 * captures a stack trace of every thread in the process on each call, this only lists them.
+	 */
+	private static List<Thread> syncThreads()
+	{
+		// The root group holds every live thread, whichever group started it.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while( root.getParent() != null )
+			root = root.getParent();
+		Thread[] threads;
+		int count;
+		// activeCount is only an estimate, and enumerate silently leaves out what does not fit, so a
+		// full array is retried with more room.
+		do
+		{
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate( threads, true );
+		}
+		while( count == threads.length );
+		List<Thread> found = new ArrayList<>();
+		for( int i = 0; i < count; i++ )
+			if( threads[i].getClass().getName().endsWith( "CrossPromotionUtil$SyncThread" ) )
+				found.add( threads[i] );
+		return found;
 	}
 
 	/** Syncs as the engine does and waits for the sync thread and the reports it posts. */
@@ -289,4 +337,25 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( mReports.isEmpty() );
 	}
+
+	@Test
+	public void theSyncThreadIsFoundWhileItIsStillRunning() throws Exception
+	{
+		serveList( "vtt3dfree", 1, 1, 3600, 1 );
+		CountDownLatch hold = new CountDownLatch( 1 );
+		mHold = hold;
+		Application.crossPromoSync();
+		// The server holds every request, so the sync thread cannot finish before it is looked for.
+		List<Thread> running = syncThreads();
+		assertFalse( running.isEmpty() );
+		mHold = null;
+		hold.countDown();
+		for( Thread thread : running )
+			thread.join();
+		shadowOf( Looper.getMainLooper() ).idle();
+		// Once joined no sync thread is listed, and the sync stored the list's extras.
+		assertTrue( syncThreads().isEmpty() );
+		assertEquals( 1, Application.crossPromoGetExtra1() );
+		assertTrue( mReports.isEmpty() );
+	}
 }
